updateUploadError and updateUploadQueued each carry their own copy of the rule that an upload state goes to the ride's row in the foreground and to shared preferences otherwise. Only the state and an optional route name differ. The copies can drift apart, and a ride would then show a wrong status after a background upload. Keep that rule in one place, with behaviour and both signatures unchanged.

updateUploadError and updateUploadQueued do the same job for two different states. Each asks ForegroundManager.isInForeground(), and if that is true it calls updateRideUpload with its state and a progress of 0. Otherwise it calls sharedPrefManager.setRideTrackingUploadState with the same state. The comment in the queued version even says it works as in updateUploadError. Within each function the state is also written twice, once per branch, so a careless change could show ERROR in the foreground but store something else in the background.

The only real differences are the state and the route name. updateUploadError takes an optional routeName and passes it on, while updateUploadQueued leaves that argument out. I can therefore move the whole branch into one private function that takes the route id, the state and a nullable routeName with a default of null. The two public functions shrink to one call each and name their state once. Their signatures stay as they are, because the upload worker and other callers probably use them directly.

I considered putting the storing branch into updateRideUpload itself, since both functions already go through it. That would be wrong, because updateRideUpload also takes partial updates such as progress reports. Those would then start writing to preferences in the background, which is a change in behaviour and not a simplification. A separate function keeps the storing limited to the two states that need it. I also keep the progress of 0 inside the new function instead of making it a parameter, since both callers use that value and nothing is stored for it in the background.

Take updateUploadError("r1", "Morning ride"). In the foreground the present lines call updateRideUpload with "r1", "Morning ride", ERROR and progress 0, and the new lines make the same call through the shared function. In the background both versions store ERROR for "r1" and ignore the name. For updateUploadQueued("r1") in the foreground, the present call omits routeName. The new one passes null explicitly. The existing code already relies on null meaning that no name was given, because updateUploadError passes its own null default on in the same way. In the background both versions store QUEUED for "r1".

The comments need some care too. The explanation that checkForBackgroundUpdatedRideUploads applies the stored state later belongs with the branch, so it moves to the shared function and covers both states there. A test should pin down four cases, namely each of the two functions in the foreground and in the background. The foreground cases should check the row's state and its progress of 0, and that no state is stored. The background cases should check the stored state and that the row stays untouched. One more foreground case with a route name given to updateUploadError would catch the name being lost on its way through the shared function.

@@ -218,6 +218,19 @@
         this.rideUploads.postValue(rideUploads)
     }
 
+    /**
+     * In the foreground the route's row takes the state with progress 0. Otherwise only the state
+     * goes to preferences, and checkForBackgroundUpdatedRideUploads applies it later.
+     */
+    private fun updateOrStoreUploadState(
+        routeId: String,
+        state: RideTrackingUploadState,
+        routeName: String? = null
+    ) {
+        if(ForegroundManager.isInForeground()) updateRideUpload(routeId, routeName, state, progress = 0)
+        else sharedPrefManager.setRideTrackingUploadState(routeId, state)
+    }
+
     private fun updateRides() : ArrayList<TrackedRideModel> {
         // Returns the freshly read list, not this.rides, whose contents it copies. Callers iterate
         // this separate list, so removeRide can edit this.rides during the loop.
@@ -469,15 +482,7 @@
     }
 
     fun updateUploadError(routeId: String, routeName: String? = null) {
-        // In the background the ERROR state goes to preferences and is applied by
-        // checkForBackgroundUpdatedRideUploads.
-        if(ForegroundManager.isInForeground()) updateRideUpload(
-            routeId,
-            routeName,
-            RideTrackingUploadState.ERROR,
-            progress = 0
-        )
-        else sharedPrefManager.setRideTrackingUploadState(routeId, RideTrackingUploadState.ERROR)
+        updateOrStoreUploadState(routeId, RideTrackingUploadState.ERROR, routeName)
     }
 
     fun updateUploadProgress(routeId: String, progress: Int) {
@@ -490,14 +495,7 @@
     }
 
     fun updateUploadQueued(routeId: String) {
-        // As in updateUploadError, the QUEUED state is stored in preferences when not in the
-        // foreground.
-        if(ForegroundManager.isInForeground()) updateRideUpload(
-            routeId,
-            state = RideTrackingUploadState.QUEUED,
-            progress = 0
-        )
-        else sharedPrefManager.setRideTrackingUploadState(routeId, RideTrackingUploadState.QUEUED)
+        updateOrStoreUploadState(routeId, RideTrackingUploadState.QUEUED)
     }
 
 }
